Any code that blocks on a coroutine can wait forever. blockOn and runBlocking park the calling thread until the coroutine finishes. The only way out early is to interrupt the thread, so a coroutine that hangs or waits on something that never arrives takes its caller with it. Callers need a bounded form of these two calls, named blockOnWithTimeout and runBlockingWithTimeout, that take a timeout and a TimeUnit. When the time runs out, the coroutine should be cancelled and the caller should get a TimeoutException. A negative timeout should be rejected before anything starts. The existing calls must behave exactly as they do now.

Today blockOn builds the context, creates a d_2 on the current thread and starts it with B0(1, ...). It then runs a parking loop. Each turn reads the event loop from coroutine.d and takes the park time from o0(), or uses Long.MAX_VALUE when there is no loop. The loop stops once f0() no longer returns a g1_2. Otherwise it parks via LockSupport.parkNanos. The only other exit is Thread.interrupted(). In that case the coroutine is cancelled through I with a fresh InterruptedException, and that exception is thrown. Nothing in the loop looks at elapsed time, so the caller has no way to say how long it is willing to wait.

This is a gap in the file's own job rather than a general concern. Interruption is the only escape hatch. Using it means a second thread has to track the first and interrupt it, and the result is an InterruptedException that cannot be told apart from a real interrupt. A timeout belongs in the same loop that already decides when to park and when to give up.

I do not want two copies of the sizeable body of blockOn, one timed and one not. The body already has two near-identical branches for building the context, and another copy would double that duplication. Instead I turn the existing body into a private awaitCompletion that takes two extra parameters: whether the wait is timed, and the timeout in nanoseconds. blockOn keeps its exact public signature and `throws InterruptedException` clause, and delegates with timed set to false. Its behaviour is unchanged, because the new branch in the loop only runs when timed is true. The new public blockOnWithTimeout converts the timeout and delegates with timed set to true. runBlockingWithTimeout mirrors runBlocking, passing dy.h_2.a as the context.

The deadline is computed once, at the start of awaitCompletion, as System.nanoTime() plus the timeout. Each turn of the loop then computes the time remaining as the deadline minus the current nanoTime. I deliberately use subtraction rather than comparing absolute values. nanoTime values can wrap, and TimeUnit.toNanos caps huge timeouts at Long.MAX_VALUE. With a capped timeout, the deadline itself overflows, but the difference is still Long.MAX_VALUE minus the elapsed time. That stays positive, so a very long timeout does not expire early.

The order of checks inside the loop matters. The completion check on f0() stays first, and the deadline check comes after it. So a coroutine that has completed by the time the loop looks always returns its result, even if the timeout ran out at the same moment. A zero timeout therefore still succeeds for a block that completes before the first check. o0() is called before either check, so the loop probably gets one step of event-loop work even with a zero timeout; that is worth confirming in a test. The interrupt check in the while condition stays where it is. If the thread is interrupted and the deadline has passed together, the InterruptedException path wins, as it would today.

When time is left, the park time becomes the smaller of what o0() or Long.MAX_VALUE supplied and the time remaining. With no event loop, a timed wait therefore parks until the deadline instead of indefinitely. With a loop, a short o0() value still wakes the thread early to serve the loop, as before. A spurious or early unpark just goes round the loop again and recomputes the time remaining, so no deadline is skipped.

On expiry I mirror the interrupt path: build the exception, hand it to coroutine.I, then throw it. That way the coroutine is cancelled rather than left running with nobody waiting on it. I is already called with an InterruptedException, which is not a CancellationException, so it probably takes any Throwable; the TimeoutException should be accepted the same way, but I still need to confirm that signature. The message gives the timeout in nanoseconds, since that is the value the loop works with. A timeout of 100 milliseconds becomes 100000000, so the message reads "Timed out waiting for 100000000 ns".

The exception has to travel outward without being wrapped. The throw sits inside the inner try, so its finally still calls d0(false) on the loop. This keeps the m0/d0 pairing intact, and the comment describing that pairing now mentions the timeout as well as the interrupt. The inner catch rethrows. The outer catch sends everything through rethrow, which throws any Throwable unchanged, checked or not. So awaitCompletion can keep declaring only InterruptedException. blockOnWithTimeout, however, must declare TimeoutException, or Java callers could not write a catch clause for it; that is why it lists both exceptions. runBlockingWithTimeout declares the same pair. blockOn does not gain TimeoutException, which is correct, because its untimed path never throws it.

Argument checking goes in a small helper, toTimeoutNanos. It rejects a negative timeout with an IllegalArgumentException reading "Timeout must not be negative: " followed by the value, and otherwise returns unit.toNanos(timeout). blockOnWithTimeout calls it before awaitCompletion. A timeout of -1 therefore fails before any context is built or coroutine started. The alternative would be to quietly treat it as zero, but that would hide a caller's arithmetic mistake behind a TimeoutException that looks legitimate.

Here is one example. Take a block that never completes, on a coroutine with no event loop. Under the present lines, blockOn parks with Long.MAX_VALUE on every turn and returns only on unpark plus completion, or on interrupt. Under the new lines, blockOn behaves identically. blockOnWithTimeout with 100 and TimeUnit.MILLISECONDS parks for at most the remaining part of 100000000 ns. It then cancels the coroutine through I and throws the TimeoutException described above. For a block that returns a value quickly, both calls return that value through the unchanged code that follows the loop, which maps s1_2.a(f0()) to either the result or the stored x_2 throwable.

Other places need to change to stay accurate. The header comment of the class now mentions the bounded variants. The comment about parking for Long.MAX_VALUE gains a note that a timed wait is capped by its deadline. The comment on the final rethrow notes that the TimeoutException passes through as is. Two imports are new: java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. No existing public name changes. blockOn and runBlocking keep their signatures, so current callers compile and behave as before.

A test should pin down several things. A timed call on a block that never completes throws TimeoutException after roughly the timeout, and the coroutine is cancelled, which should show through its completion state. A block that completes within the timeout returns its value, and a failing block throws its own failure, not a timeout. A zero timeout on an already-completed block returns normally. A negative timeout throws IllegalArgumentException without running the block. A timeout of Long.MAX_VALUE nanoseconds behaves like an untimed wait. Interrupting a thread in a timed wait still produces InterruptedException.

@@ -5,7 +5,9 @@
  * bit mask. The job helpers each fetch the context element under the key m1_2.b_2.a and act on it
  * only as their code shows. withContext picks one of three ways to run a block, depending on
  * whether the context and its dispatcher change. blockOn parks the calling thread until its
- * coroutine finishes, then returns the result or throws the failure.
+ * coroutine finishes, then returns the result or throws the failure. blockOnWithTimeout and
+ * runBlockingWithTimeout bound that wait: once the timeout has passed, the coroutine is cancelled
+ * and the calling thread gets a TimeoutException.
  */
 package wy;
 
@@ -13,6 +15,8 @@
 
 import java.util.Iterator;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +29,18 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Converts a timeout to nanoseconds. A negative timeout is rejected; TimeUnit.toNanos caps
+     * very large values at Long.MAX_VALUE, which the deadline arithmetic in awaitCompletion
+     * tolerates.
+     */
+    private static long toTimeoutNanos(long timeout, @NotNull TimeUnit unit) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException(("Timeout must not be negative: " + timeout).toString());
+        }
+        return unit.toNanos(timeout);
     }
 
     /**
@@ -219,9 +235,40 @@
         return blockOn(dy.h_2.a, block);
     }
 
+    /**
+     * Like runBlocking, but gives up once the timeout has passed: the coroutine is then cancelled
+     * and TimeoutException is thrown to the caller.
+     */
+    public static Object runBlockingWithTimeout(long timeout, @NotNull TimeUnit unit, ly.p_2 block) throws InterruptedException, TimeoutException {
+        return blockOnWithTimeout(dy.h_2.a, timeout, unit, block);
+    }
+
     public static final Object blockOn(@NotNull dy.f_2 context, @NotNull ly.p_2 block) throws InterruptedException {
+        // Without a deadline the wait ends only when the coroutine completes or the thread is
+        // interrupted; the timeout path in awaitCompletion is never taken.
+        return awaitCompletion(context, block, false, 0L);
+    }
+
+    /**
+     * Blocks like blockOn, but for at most the given timeout. If the coroutine has not completed
+     * by then it is cancelled with a TimeoutException, which is also thrown here. A coroutine
+     * found completed at the first check returns its result even with a zero timeout. A negative
+     * timeout throws IllegalArgumentException before anything is started.
+     */
+    @Nullable
+    public static final Object blockOnWithTimeout(@NotNull dy.f_2 context, long timeout, @NotNull TimeUnit unit, @NotNull ly.p_2 block) throws InterruptedException, TimeoutException {
+        long timeoutNanos = toTimeoutNanos(timeout, unit);
+        return awaitCompletion(context, block, true, timeoutNanos);
+    }
+
+    /**
+     * Runs block in a blocking coroutine on the calling thread. When timed is true the wait is
+     * bounded by timeoutNanos; otherwise it lasts until completion or interruption.
+     */
+    private static Object awaitCompletion(@NotNull dy.f_2 context, @NotNull ly.p_2 block, boolean timed, long timeoutNanos) throws InterruptedException {
         try {
             Thread currentThread = Thread.currentThread();
+            long deadline = timed ? System.nanoTime() + timeoutNanos : 0L;
             dy.e.a_2 interceptorKey = dy.e.a_2.a;
             dy.e interceptor = context.b(interceptorKey);
             y0_2 eventLoop;
@@ -258,7 +305,7 @@
                 if (loop != null) {
                     int flags = y0_2.f;
                     // m0(false) here is paired with d0(false) in the finally block below, so the
-                    // pair still completes when the wait is interrupted.
+                    // pair still completes when the wait is interrupted or times out.
                     loop.m0(false);
                 }
                 parking: {
@@ -267,11 +314,25 @@
                         while (!Thread.interrupted()) {
                             y0_2 currentLoop = coroutine.d;
                             // With no loop the thread parks for Long.MAX_VALUE and waits to be
-                            // unparked; otherwise o0() supplies the timeout.
+                            // unparked; otherwise o0() supplies the park time. A timed wait parks
+                            // no longer than the time left before its deadline.
                             long parkNanos = currentLoop != null ? currentLoop.o0() : Long.MAX_VALUE;
-                            // The wait ends as soon as f0() no longer returns a g1_2.
+                            // The wait ends as soon as f0() no longer returns a g1_2. This is
+                            // checked before the deadline, so a coroutine that has completed
+                            // returns its result even when the timeout has just run out.
                             if (!(coroutine.f0() instanceof g1_2)) {
                                 break parking;
+                            }
+                            if (timed) {
+                                // Subtracting nanoTime values stays correct across overflow, so a
+                                // timeout capped at Long.MAX_VALUE does not expire early.
+                                long remaining = deadline - System.nanoTime();
+                                if (remaining <= 0L) {
+                                    TimeoutException timedOut = new TimeoutException("Timed out waiting for " + timeoutNanos + " ns");
+                                    coroutine.I(timedOut);
+                                    throw timedOut;
+                                }
+                                parkNanos = Math.min(parkNanos, remaining);
                             }
                             LockSupport.parkNanos(coroutine, parkNanos);
                         }
@@ -303,7 +364,8 @@
             }
             return state;
         } catch (Throwable undeclared) {
-            // Any throwable, checked or not, leaves through rethrow without being wrapped.
+            // Any throwable, checked or not, leaves through rethrow without being wrapped, so the
+            // TimeoutException of a timed wait reaches blockOnWithTimeout as it was thrown.
             throw rethrow(undeclared);
         }
     }
